Push notification setup only ever happens once, when the provider is activated at startup. If the user logs in afterwards, the device never gets their named user and notifications stay off until the next launch. If the user logs out, the device keeps the old user's ID and notifications stay on, so it can keep receiving pushes meant for someone who is no longer signed in. We need a way for the app to re-apply the current login state to Urban Airship at any time. It should be safe to call before setup has run, and startup behaviour should not change.

Today the provider's `activate` method does everything in one pass. It builds the config options, calls `UAirship.takeOff`, attaches the notification factory, and then calls `enable`. `enable` checks `user.isLoggedIn()`. For a logged-in user it sets the named user ID to the user's UUID and turns on user notifications. For a logged-out user it does nothing. Nothing else in the class touches the named user or the notification switch after that.

That is the gap. The provider holds one `User` whose login state probably changes during the app's lifetime, while the object itself stays the same injected instance. A login after startup never reaches Urban Airship. A logout never reaches it either. The logout case is the worse one: the device stays tied to the previous user's UUID and keeps notifications enabled, so it goes on receiving pushes addressed to that user.

I want one public entry point the app can call after a login or logout. It should look at `user.isLoggedIn()` right then and push that state to Urban Airship. When the user is logged in it reuses the existing `enable` path, so the ordering stays the same: named user first, then notifications on. When the user is logged out it runs a new `disable` path in the reverse order. It switches user notifications off first with `setUserNotificationsEnabled(false)` and then clears the named user with `getNamedUser().setId(null)`. Turning notifications off first means no push aimed at the old ID can slip through while the association is being dropped.

Both calls are ones the file already makes, just with different arguments. I keep the named-user clearing in its own small helper, next to `storeDeviceFromId`, so that setting and clearing the device ID sit together and read as a pair.

One alternative the code suggests is to simply add an else branch to `enable` and have `activate` clear the state for logged-out users too. That changes what happens at startup for every logged-out launch. The request is explicit that startup stays as it is, so `activate` keeps calling `enable` unchanged, and the new clearing logic runs only through the new method. I also update the comment in `enable` so it no longer implies that logged-out users are never handled anywhere. It now says the clearing happens through the new method.

Another option would be for callers to pass a fresh `User` each time. That would change the constructor contract the module relies on, and it is unnecessary because the provider already holds the user. A no-argument method that re-reads the held user fits better.

The real edge case is calling the new method before `activate`. Every path here goes through `UAirship.shared()`, which is only meaningful after `takeOff`; the existing comment in `activate` says as much. To keep the new method safe, I track a private `activated` flag and set it right after `takeOff` returns. The new method returns without doing anything while the flag is false. I also expose the flag through a small `isActivated` getter, so callers such as the welcome screen can check the state instead of guessing. The flag is set before the factory is attached and before `enable` runs, which matches the point where `UAirship.shared()` becomes usable.

Calling the method twice in a row with the same login state is harmless. It just sets the same ID and the same switch again. Calling `activate` and then the new method immediately for a logged-in user repeats the same two calls. I don't guard against repeated `activate` calls; that is outside this change.

Two examples. First, a user is logged in at startup and later logs out, and the app then calls the new method. Today nothing happens: the named user stays at the old UUID and notifications stay on. With the change, `activated` is true and `isLoggedIn()` is false. The method calls `setUserNotificationsEnabled(false)` and then `setId(null)`, so the device is detached from that user. Second, the app calls the method before `activate` has run. Today no such method exists, and any direct `UAirship.shared()` call at that point would be unsafe. With the change the method sees `activated == false` and returns without touching Urban Airship.

Callers of the constructor, `handlePlayServiceAvailability` and `getId` are unaffected, and `activate` produces the same calls in the same order as before. The welcome activity and the module that builds the provider keep compiling as they are. Whoever handles login and logout will need to start calling the new method; that wiring probably belongs in the session code and still has to be checked.

A test should pin down three things, with `UAirship` mocked. A logged-out user after activation gets notifications disabled before the named user is cleared to null. A logged-in user gets the UUID set before notifications are enabled. Before activation, nothing on the push manager is touched at all. It is also worth asserting that `isActivated` flips to true only once `activate` has run `takeOff`.

@@ -14,6 +14,7 @@
     private final Application app;
     private final User user;
     private NotificationFactory notificationFactory;
+    private boolean activated;
 
     public NotificationProvider(Application app, User user, NotificationFactory notificationFactory) {
         this.app = app;
@@ -34,12 +35,31 @@
 
         // Initializes the static UAirship.shared() object
         UAirship.takeOff(app, options);
+        activated = true;
 
         // Sets the custom notification factory on the push manager.
         attachCustomNotificationBuilder();
 
         // Assign the user's named user ID and enable notifications
         enable();
+    }
+
+    /**
+     * Re-applies the user's current login state to <code>UAirship</code>.
+     * <p>
+     * Call after the user logs in or out. A logged in user gets the named user ID and
+     * notifications enabled; a logged out user has notifications disabled and the named
+     * user ID cleared. Does nothing before {@link #activate()} has run.
+     */
+    public void syncWithUser() {
+        if (!activated) {
+            return;
+        }
+        if (user.isLoggedIn()) {
+            enable();
+        } else {
+            disable();
+        }
     }
 
     private void attachCustomNotificationBuilder() {
@@ -59,7 +79,7 @@
      * Ensures the syranor user ID is stored.
      */
     private void enable() {
-        // Logged-out users get no named user, and notifications are not switched on for them.
+        // Logged-out users get no named user here; syncWithUser clears any left over from a login.
         if (user.isLoggedIn()) {
             // The named user is set before notifications are enabled.
             storeDeviceFromId();
@@ -68,11 +88,29 @@
 	}
 
     /**
+     * For a logged out user, disables push notifications first and then clears the device's named user.
+     * <p>
+     * Ensures the device no longer receives pushes addressed to the previous syranor user ID.
+     */
+    private void disable() {
+        // Notifications are switched off before the named user is dropped.
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
+        clearDeviceId();
+    }
+
+    /**
      * Adds the device to Urban Airship by associating it with a syranor user ID.
      */
     private void storeDeviceFromId() {
         String uuid = user.getUuid();
         UAirship.shared().getPushManager().getNamedUser().setId(uuid);
+    }
+
+    /**
+     * Removes the association between the device and any syranor user ID.
+     */
+    private void clearDeviceId() {
+        UAirship.shared().getPushManager().getNamedUser().setId(null);
     }
 
     /**
@@ -95,4 +133,12 @@
         return UAirship.shared().getPushManager().getChannelId();
     }
 
+    /**
+     * Returns whether {@link #activate()} has run takeOff on the shared <code>UAirship</code>.
+     * @return true once activated
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
 }
